The text-change handler repeats the same cast, null check, state write, callback and return in every branch of its switch, although only kind 5 treats the input differently. A reader has to compare nine near-identical branches to learn that, and any change to the common steps has to be made nine times. Please reduce the handler so the common steps appear once and the digit-only kind stands out as the single exception. Nothing may change for callers: every kind number, including ones without a branch of their own, must store the same value and notify in the same order.

The switch in transform has nine arms, cases 0 to 7 and a default, and they are nearly all the same code. Each casts the value to String, passes it to Intrinsics.checkNotNullParameter under the name "it", writes to this.field, invokes this.onDone and returns Unit.INSTANCE. The only differences between eight of them are the local variable names, str to str5 and str7 to str9, and a stray blank line here and there. Case 5 is the one arm that does something with the text before it stores it.

That shape hides the one fact worth knowing about the class. To be sure that kinds 3 and 7 behave alike, I have to read both arms and compare them, and the comment on kind has to spell out the list of equivalent values because the code does not make it obvious. It is also fragile: if the common sequence ever needs adjusting, nine copies have to move together, and a missed one would affect only whichever input field happens to use that number.

The sequence splits cleanly. The cast and the null check are the first two steps in every arm, so they can run before the switch. The callback and the return are the last two in every arm, so they can run after it. What is left inside is the choice of what to store: case 5 writes digits, and everything else writes the input as it came. I therefore keep a switch with just case 5 and default, each doing its own setValue and then breaking out to the shared ending.

I consider replacing the switch with an if on kind == 5, or moving the digit loop into a private method. Both would work, but both shift the indentation of a loop whose behaviour I do not want to touch, and its comments would have to travel with it. A two-arm switch leaves that loop where it stands, needing only the new name of the input variable in the two lines that read its length and its characters. Stacking the case labels 0 to 4, 6 and 7 above default would be another option, but those labels would say nothing that default does not already say.

The numbers themselves have to keep working. The login screen builds its handlers with 0 and 1, and the sign-up form uses 6, 7 and 8. Of these, 8 already has no case and lands in default today; afterwards the other four land there as well and get the same treatment. The constructor and the public fields stay as they are, so those callers compile unchanged. I do not want to renumber anything or swap the int for an enum, since that would reach into other files for no gain here.

An ordinary input shows the equivalence. With kind 0 and the text "ana", the present case 0 stores "ana", invokes onDone and returns Unit.INSTANCE. With the new code the cast and check pass, default stores "ana", the break leads to onDone and the same Unit.INSTANCE comes back. Kind 8 with "ana" goes through default both before and after, with the same result.

For kind 5 I take "(11) 98765-4321". Today the loop collects the characters that Character.isDigit accepts, giving "11987654321", which is exactly eleven digits, so Strings.take with 11 keeps it whole and that is what goes into the field. The new code runs the same loop over the same string and stores the same "11987654321". An input of "-" gives an empty string in both versions, and onDone still runs.

The null case deserves care, because the order of steps matters there. At present each arm checks its input before it touches the state or the callback. Doing the check once ahead of the switch preserves that for every kind, so the comment at the top of transform remains true. I also leave the check directly inside transform and keep "it" as the parameter name, so the failure still arises in the same method with the same name. A value that is not a String likewise still fails at the cast, before anything is written.

The other ordering that must survive is that the field is written before onDone runs, since a callback probably reads the state it has just been told about. Both remaining arms call setValue before their break, and onDone is invoked only after the switch, so the callback always sees the new value. The breaks are essential: without the one in case 5, control would fall into default and overwrite the digits with the raw text.

The comment on kind needs to follow, because it names 0 to 4, 6 and 7 apart from the default branch, a distinction that no longer exists in the code. A test should pin down that kinds 0, 1, 6, 7 and 8 store a mixed string such as "a-1" untouched, that kind 5 stores "1" for it, that onDone runs exactly once and already finds the new value in the state, and that a null input throws with neither the state nor the callback touched.

@@ -16,7 +16,7 @@
 
 public final class TextInputHandler implements UnaryFunction, app.functional.Function1 {
     /**
-     * Only 5 changes the input; 0 to 4, 6, 7 and the default branch behave the same.
+     * Only 5 changes the input; every other value stores it as it is.
      */
     public final int kind;
     public final Function0 onDone;
@@ -32,46 +32,15 @@
     public final Object transform(Object value) {
         // A null input throws in checkNotNullParameter before the state or the callback is
         // touched.
+        String str = (String) value;
+        Intrinsics.checkNotNullParameter(str, "it");
         switch (this.kind) {
-            case 0:
-                String str = (String) value;
-                Intrinsics.checkNotNullParameter(str, "it");
-                this.field.setValue(str);
-                this.onDone.invoke();
-                return Unit.INSTANCE;
-            case 1:
-                String str2 = (String) value;
-                Intrinsics.checkNotNullParameter(str2, "it");
-                this.field.setValue(str2);
-                this.onDone.invoke();
-                return Unit.INSTANCE;
-            case 2:
-                String str3 = (String) value;
-                Intrinsics.checkNotNullParameter(str3, "it");
-                this.field.setValue(str3);
-                this.onDone.invoke();
-                return Unit.INSTANCE;
-            case 3:
-                String str4 = (String) value;
-                Intrinsics.checkNotNullParameter(str4, "it");
-                this.field.setValue(str4);
-                this.onDone.invoke();
-                return Unit.INSTANCE;
-            case 4:
-                String str5 = (String) value;
-                Intrinsics.checkNotNullParameter(str5, "it");
-                this.field.setValue(str5);
-                this.onDone.invoke();
-
-                return Unit.INSTANCE;
             case 5:
-                String str6 = (String) value;
-                Intrinsics.checkNotNullParameter(str6, "it");
                 // Keeps only the digits, at most 11 of them.
                 StringBuilder sb = new StringBuilder();
-                int length = str6.length();
+                int length = str.length();
                 for (int i = 0; i < length; i++) {
-                    char charAt = str6.charAt(i);
+                    char charAt = str.charAt(i);
                     // Character.isDigit accepts any Unicode decimal digit, not only 0 to 9, so
                     // such digits also pass through.
                     if (Character.isDigit(charAt)) {
@@ -88,28 +57,12 @@
                 // An input with no digits, such as a lone dash, stores an empty string and still
                 // calls onDone.
                 this.field.setValue(digits);
-                this.onDone.invoke();
-                return Unit.INSTANCE;
-            case 6:
-                String str7 = (String) value;
-                Intrinsics.checkNotNullParameter(str7, "it");
-
-                this.field.setValue(str7);
-                this.onDone.invoke();
-                return Unit.INSTANCE;
-            case 7:
-                String str8 = (String) value;
-                Intrinsics.checkNotNullParameter(str8, "it");
-
-                this.field.setValue(str8);
-                this.onDone.invoke();
-                return Unit.INSTANCE;
+                break;
             default:
-                String str9 = (String) value;
-                Intrinsics.checkNotNullParameter(str9, "it");
-                this.field.setValue(str9);
-                this.onDone.invoke();
-                return Unit.INSTANCE;
+                this.field.setValue(str);
+                break;
         }
+        this.onDone.invoke();
+        return Unit.INSTANCE;
     }
 }
